The drag check for the matching puzzle feels unfinished. A drop that misses imageC leaves the view wherever the finger let go, and a gesture the system cancels strands it the same way, so the puzzle can end up cluttered or unsolvable. A plain tap still runs the drop test. After a successful drop the view can be dragged and dropped again, and each later hit reports step 38 to the level a second time. Wanted: missed, cancelled or tap-only gestures put the view back where the drag began, and a solved puzzle ignores further touches.

The listener lets a view follow the finger inside its parent. On ACTION_DOWN it keeps the raw finger position and the offset between the view and the finger. On ACTION_MOVE it clamps the new position to the parent's bounds and applies it through AnimUtils.moveTo with a duration of 0. On ACTION_UP it compares the view's top-left screen corner with the screen box of host.imageC. A hit disables host.label, shows host.imageD and calls completeLevel(38) on the owner cast to LevelActivity. A miss only logs "Wrong". After the hit test there is an empty if block that checks whether dx and dy are both under 10. It looks like the start of tap handling that was never written.

This leaves three gaps. First, a miss leaves the view where it was dropped. Say the view starts at y=400 inside its parent and is released at x=120, y=700, away from imageC. Today it stays at (120, 700). Nothing moves it back, so the user has to find it and drag it again from a strange place. Second, nothing records that the puzzle is solved. Once the view lands on imageC, the same listener still reacts to the next ACTION_DOWN. The user can pick the view up, drop it on imageC again, and the hit branch runs again, including a second completeLevel(38). Third, the switch has no ACTION_CANCEL case. If a parent takes over the gesture, the view is left at whatever position the last ACTION_MOVE gave it.

The missing piece for all three is the view's position when the drag started. The listener keeps downRawX and downRawY, but those are raw screen coordinates of the finger, not the view's position inside its parent. The moves work in parent coordinates: offsetX is view.getX() minus the raw x, and newX is the raw x plus that offset. So I will store startX and startY from view.getX() and view.getY() on ACTION_DOWN. Those values are in the same coordinate space the drag writes to, so restoring them puts the view exactly where it was.

For the trip back I will use the view's own animate() with x(startX), y(startY), a fixed duration and start(). I could reuse AnimUtils.moveTo, but the file only ever calls it with a duration of 0. I would be guessing what unit its last argument uses. ViewPropertyAnimator is standard Android with a documented millisecond duration, and its x and y setters adjust translation so getX and getY end up at the given values. That matches what the drag code reads on the next ACTION_DOWN. The duration goes in a RETURN_DURATION_MS constant so it is easy to change. The work sits in one private helper, returnToStart, because three places need it: the miss branch, the tap case and the new ACTION_CANCEL case.

A running return animation raises an edge case. If the user grabs the view again before it arrives, the animator would keep pulling it toward the old start while the finger drags it elsewhere. ACTION_DOWN will first call view.animate().cancel(), then read the position. That way the new offset and the new start both come from where the view really is at that moment.

For the repeat report I add a solved flag. It is set in the hit branch right after the "Right" log, before the label, imageD and the cast. At the top of onTouch, if solved is true, the listener returns false. Returning false on ACTION_DOWN tells the framework the listener does not want the gesture, so no MOVE or UP events follow. The view stays on imageC and completeLevel(38) is called at most once per listener instance. The flag is set before the cast on purpose. If host.host is not a LevelActivity, the cast still throws as today, but the label and imageD have already changed, and a second drop should not repeat them. The order of the label, imageD and cast calls stays as it is. The closing comment that says the method always returns true becomes false, so I will reword it to describe the solved case.

I will replace the empty tap check with real handling, and it has to come before the hit test, not after it. If dx and dy are both under TAP_SLOP (10, the value the empty block already uses), the gesture counts as a tap. The view goes back to its start and the case breaks before the hit test. So a tap no longer logs "Tag"/"Wrong", and it can no longer count as a hit on its own. Any small shift from MOVE events under the slop is undone. The comparison stays strictly less than, as in the existing block. A gesture that travels exactly 10 pixels on one axis is still treated as a drop.

I considered testing the drop with the view's centre instead of its top-left corner. That changes which drops count as hits. It is a separate decision from what happens after the test, so the hitInside condition stays as it is, including its inclusive edges.

The header comment currently ends with "A miss only logs." That will be false, so it will describe the return on a miss, a tap or a cancel, and the ignoring of touches after a hit. The class javadoc gets a matching clause. The new fields follow the existing public-field style: the two constants, startX and startY, and solved. Nothing that other code might touch is renamed. The constructor and host are unchanged.

Worked examples under the new lines. With the view starting at (startX, 400) and released at (120, 700) outside imageC, the log still says "Wrong", and the view then animates back to (startX, 400) over 200 ms instead of staying at (120, 700). For a press-and-release with dx=3 and dy=2, the current code runs the hit test and logs "Right" or "Wrong". The new code returns the view to its start and skips both. After a successful drop, a later ACTION_DOWN returns false, where today it returns true and lets the gesture run.

Tests should cover these cases. A miss ends with getX and getY back at the start values once the animation finishes. A cancel during a move does the same. A tap neither calls completeLevel nor changes host.label. A second drop on imageC after a hit calls completeLevel(38) only once. A grab during a return animation starts the drag from the view's current position, not from a stale one.

@@ -2,7 +2,9 @@
  * Drag-and-drop check for a TextHolder. The view follows the finger inside its parent, and on
  * release its top-left screen corner is tested against the screen box of host.imageC. A hit
  * disables host.label, shows host.imageD and calls completeLevel(38) on the host's owner, which
- * must be a LevelActivity. A miss only logs.
+ * must be a LevelActivity. A miss, a tap or a cancelled gesture animates the view back to where
+ * the drag started. After a hit the listener ignores every further touch, so step 38 is reported
+ * only once.
  */
 package app.quiz.ui;
 
@@ -17,7 +19,7 @@
 
 /**
  * Drag a view onto imageC; on a hit disables the label, shows imageD and
- * reports step 38.
+ * reports step 38. Anything else sends the view back to its starting spot.
  */
 public class DragHitEnableListener implements View.OnTouchListener {
     public final TextHolder host;
@@ -26,15 +28,33 @@
         this.host = host;
     }
 
+    // Movement below this many raw pixels on both axes counts as a tap, not a drop.
+    public static final float TAP_SLOP = 10;
+    // Length of the animation that carries a missed drop back to its start, in milliseconds.
+    public static final long RETURN_DURATION_MS = 200;
+
     public float downRawX, downRawY;
     public float offsetX, offsetY;
+    // Position of the view inside its parent when the current drag began.
+    public float startX, startY;
+    // Set once the view has landed on imageC; every later touch is ignored.
+    public boolean solved;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (solved) {
+            // The level step has been reported; a second drop must not report it again.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a return animation still running from an earlier miss, so the drag
+                // starts from where the view is now.
+                view.animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                startX = view.getX();
+                startY = view.getY();
                 // Stores view position minus finger position so later moves add it back, keeping
                 // the same grab point; for example a view at y=400 touched at raw y=600 gives
                 // offsetY=-200.
@@ -66,6 +86,11 @@
                 // screen pixels.
                 float dx = upRawX - downRawX;
                 float dy = upRawY - downRawY;
+                if (Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP) {
+                    // A tap is not a drop attempt: undo any small shift and skip the hit test.
+                    returnToStart(view);
+                    break;
+                }
                 int[] location2 = new int[2];
                 view.getLocationOnScreen(location2);
                 int leftTarget;
@@ -88,6 +113,7 @@
 
                 if (hitInside) {
                     Log.e("Tag", "Right");
+                    solved = true;
                     host.label.setEnabled(false);
                     host.imageD.setVisibility(View.VISIBLE);
                     // The cast throws ClassCastException if host.host is any other kind of object,
@@ -96,15 +122,29 @@
                     m.completeLevel(38);
                 } else {
                     Log.e("Tag", "Wrong");
-                }
-
-                if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
-
+                    returnToStart(view);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent); do not leave
+                // the view stranded halfway.
+                returnToStart(view);
+                break;
         }
-        // Always true, so this listener keeps receiving the whole gesture once ACTION_DOWN
-        // arrives.
+        // True while the puzzle is unsolved, so this listener keeps receiving the whole gesture
+        // once ACTION_DOWN arrives; after a hit the check at the top returns false instead.
         return true;
     }
+
+    /**
+     * Animates the view back to the position it had when the current drag began.
+     */
+    private void returnToStart(View view) {
+        view.animate()
+                .x(startX)
+                .y(startY)
+                .setDuration(RETURN_DURATION_MS)
+                .start();
+    }
 }
